The number check in d spells out the same rule thirteen times. Selectors 4 to 11 and 14 to 18 each repeat the cast to Long, the read of one Div field and the comparison with zero, and only the field differs. The shared rule is hard to see, and one branch could drift from the others unnoticed. Please state the zero-or-more rule for Longs in a single place, so that each of these selectors shows only what is its own. Every selector must keep its current result, its exceptions and its field read.

The when in d has one branch for each selector, and thirteen of those branches have the same body. Selectors 4 to 11 and 14 to 18 each cast input to Long, read one static field of a Div class as a bare statement, and return l >= 0L. The only thing that separates selector 4 from selector 5 is that one names DivAbsoluteEdgeInsets.f and the other DivChangeBoundsTransitionTemplate.d. Everything else is five lines of ceremony per selector.

The cost is in reading and in maintenance. The comment above selector 4 already says that all these selectors accept zero and every positive Long, but nothing in the code enforces that statement. A reader who wants to trust it has to compare thirteen bodies. The comparison matters because the else branch looks almost identical and uses l > 0L, so a single missing equals sign is a real difference here and is easy to overlook among so many lookalikes.

I want the rule to exist once, with each selector passing in only its own part. A small private function, isNotNegative, does the cast, the read and the comparison. It takes input and a block, and the block holds the field read. A branch then becomes one line such as 4 -> isNotNegative(input) { DivAbsoluteEdgeInsets.f }, and the eight selectors from 4 to 11 can be taken in at a glance.

The obvious further step is to collapse the branches into one condition covering 4..11 and 14..18. I reject that because it would lose the field reads. Their values are unused, but reading a static field can trigger initialisation of the class that holds it, and I cannot rule out that something depends on it. Probably nothing does, yet that is a separate question, and a tidy-up of repeated code should not settle it silently. So every selector keeps exactly the field it reads today.

The order of the steps also deserves care. Today the cast comes first, then the field read, then the comparison. If I passed the field as an ordinary argument, it would be evaluated before the function body and therefore before the cast. A wrongly typed input would then reach the Div class before failing. With a block, the function decides when the read happens, so it can cast first, invoke the block second and compare last, which matches the present sequence step for step.

Making the function inline keeps this cheap. Without it, each call would go through a function object just to wrap a field read whose result is thrown away. With it, the block is expanded at the call site and the branch ends up doing much the same work as now. The block has type () -> Unit, so the field's own type does not matter: Kotlin discards the last expression of a lambda when Unit is expected, and the thirteen fields need not share a type.

Another route is to cast input to Long once, ahead of the when. That does not fit, because selector 12 reads a Double, so it would need to be pulled out in front with an early return. The else branch would then need its own exit for the strict comparison as well. The result would be a method with three ways out and a when used only for side effects, which I find harder to follow than a when whose every branch is a Boolean.

I leave selector 12 and the else branch as they are. Selector 12 is the only one that works on a Double, and else is the only one with the strict bound, so neither repeats anything. I could give the function a bound parameter and express l > 0L as at least 1, but that would add an argument to thirteen calls for the benefit of one, and it would blur the contrast that the comment on else draws with the branches above it.

Take selector 5 as an example. With 0L, the present branch binds l to 0, reads DivChangeBoundsTransitionTemplate.d and returns true, because 0 >= 0 holds; with -1L it returns false. Under the new lines, isNotNegative receives the same input, casts it, runs the block that reads the same field, and evaluates the same comparison, so 0L still gives true and -1L still gives false. Long.MIN_VALUE and Long.MAX_VALUE give false and true both ways, since no arithmetic is involved.

Wrong types are the other case worth tracing. With selector 14 and the Double 1.5, the present branch throws ClassCastException at the cast, before DivSelectTemplate.M is read. In the new form the cast is the first statement of isNotNegative, so the same exception comes from the same step and the block never runs. A null input also fails at that cast, with a NullPointerException, as it does now. The KDoc on d therefore remains correct, and I only add a sentence pointing to where the selectors that accept a Long zero are handled.

Callers should notice nothing. The signature of d does not move, and the new function is private, so it adds nothing to what other code can call. The one related call I know of is in p_2, which hands its input to com.applovin.exoplayer2.o_2.b; that is neither d nor anything I touch. The only visible trace would be one additional source function to look at when following a failed cast.

A test should run over all thirteen selectors and check that 0L and 1L pass and -1L fails, and that a Double throws ClassCastException. It should also keep the neighbours honest: selector 13 and some unlisted value such as 19 must reject 0L and accept 1L, and selector 12 must accept 0.0 and reject a negative Double. The mistake most likely in this kind of rewrite is a selector paired with the wrong field, which results alone would not reveal, so I check those pairs by eye against the present branches.

@@ -53,59 +53,21 @@
 
     /**
      * Each branch casts input to the type its rule needs, so a Double passed where a Long is
-     * expected, or the reverse, throws ClassCastException instead of returning false.
+     * expected, or the reverse, throws ClassCastException instead of returning false. The
+     * selectors that accept a Long zero share [isNotNegative].
      */
     override fun d(input: Any?): Boolean {
         return when (c) {
             // Selectors 4 to 11 and 14 to 18 all accept zero and every positive Long, so 0 passes
             // and -1 fails.
-            4 -> {
-                val l = input as Long
-                DivAbsoluteEdgeInsets.f
-                l >= 0L
-            }
-
-            5 -> {
-                val l = input as Long
-                DivChangeBoundsTransitionTemplate.d
-                l >= 0L
-            }
-
-            6 -> {
-                val l = input as Long
-                DivCornersRadiusTemplate.e
-                l >= 0L
-            }
-
-            7 -> {
-                val l = input as Long
-                DivEdgeInsetsTemplate.h
-                l >= 0L
-            }
-
-            8 -> {
-                val l = input as Long
-                DivFixedSizeTemplate.c
-                l >= 0L
-            }
-
-            9 -> {
-                val l = input as Long
-                DivGifImageTemplate.O
-                l >= 0L
-            }
-
-            10 -> {
-                val l = input as Long
-                DivImageTemplate.T
-                l >= 0L
-            }
-
-            11 -> {
-                val l = input as Long
-                DivInputTemplate.W
-                l >= 0L
-            }
+            4 -> isNotNegative(input) { DivAbsoluteEdgeInsets.f }
+            5 -> isNotNegative(input) { DivChangeBoundsTransitionTemplate.d }
+            6 -> isNotNegative(input) { DivCornersRadiusTemplate.e }
+            7 -> isNotNegative(input) { DivEdgeInsetsTemplate.h }
+            8 -> isNotNegative(input) { DivFixedSizeTemplate.c }
+            9 -> isNotNegative(input) { DivGifImageTemplate.O }
+            10 -> isNotNegative(input) { DivImageTemplate.T }
+            11 -> isNotNegative(input) { DivInputTemplate.W }
 
             // Selector 12 alone reads a Double and accepts 0.0 and above. NaN fails because every
             // comparison with NaN is false.
@@ -115,35 +77,11 @@
                 it >= 0.0
             }
 
-            14 -> {
-                val l = input as Long
-                DivSelectTemplate.M
-                l >= 0L
-            }
-
-            15 -> {
-                val l = input as Long
-                DivSlider.Q
-                l >= 0L
-            }
-
-            16 -> {
-                val l = input as Long
-                DivStroke.e
-                l >= 0L
-            }
-
-            17 -> {
-                val l = input as Long
-                DivTabsTemplate.TabTitleStyleTemplate.s
-                l >= 0L
-            }
-
-            18 -> {
-                val l = input as Long
-                DivTextTemplate.d0
-                l >= 0L
-            }
+            14 -> isNotNegative(input) { DivSelectTemplate.M }
+            15 -> isNotNegative(input) { DivSlider.Q }
+            16 -> isNotNegative(input) { DivStroke.e }
+            17 -> isNotNegative(input) { DivTabsTemplate.TabTitleStyleTemplate.s }
+            18 -> isNotNegative(input) { DivTextTemplate.d0 }
 
             else -> {
                 // Any selector not listed, including 13, needs a strictly positive Long, so 0
@@ -153,6 +91,15 @@
                 l > 0L
             }
         }
+    }
+
+    /**
+     * Casts before it runs [read], so an input of the wrong type fails without the field read.
+     */
+    private inline fun isNotNegative(input: Any?, read: () -> Unit): Boolean {
+        val l = input as Long
+        read()
+        return l >= 0L
     }
 
     /**
